The video preview is always silent: its volume is set to zero whenever the player is prepared, and nothing on the screen lets the user change that. Someone choosing a wallpaper video with a soundtrack cannot hear it before applying it.

Let the user turn the preview's sound on and off by long-pressing the video. The preview must still start muted, and a plain tap must keep doing what it does now. The choice should survive the screen being recreated, for example on rotation, and no sound may be heard while the screen is not in front.

The preview's loudness is decided in one spot today. Each time the player is prepared, the block that calls prepare and setPlayWhenReady(true) also calls setVolume(0f), with a comment saying that zero keeps the preview silent. That literal is unconditional, so a video with a soundtrack looks right but is never heard. Silence is a sensible default for a screen that starts playing by itself, so I want to keep it as the starting point and make it something the user can lift.

The gesture has to live next to the one that already exists. A tap on the video surface flips useController, and I don't want to change what that tap means. A long press on the same surface is free as far as the setup around the tap shows, and it needs no new layout, icon or string. The alternative is a dedicated mute button, which would be easier to discover but would need resources outside this class. A long-press listener that returns true also consumes the gesture, so the controller doesn't toggle when the finger lifts.

The preference itself is a boolean, isSoundOn, starting as false. I considered reading the state back from the player's volume, but that mixes two things: what the user asked for and what should be audible at this instant. Once the screen can silence itself in the background, a volume of zero no longer says whether the user muted the video. So the wish is stored, and the volume is always computed from it.

The second input is whether the screen is resumed. Nothing in the onResume code I am touching deals with volume, and with a player that is always at zero there is no need. With sound allowed, leaving for the home screen or a system picker could leave the soundtrack running behind it, because the player is released only in onDestroy. I therefore keep isInForeground, set to true in onResume and to false in a new onPause, and the volume is full only when both flags hold.

I could pause playback in onPause instead, which would silence it too. That would change how the picture behaves for everyone, including users who never turn the sound on, for instance when the window is merely paused but still visible. Dropping the volume affects only the new feature, so the silent preview keeps playing as it does now. Whether background playback should stop altogether is a separate question.

The rule goes into one small function, previewVolume, and both paths use it: the preparation block and applyPreviewVolume, which pushes the value to a live player. Preparation matters because a fetch that completes with status code 200 sets the player up again. If that block kept its literal zero, the sound would silently go off while isSoundOn still said true, and the next long press would appear to do nothing.

Pushing the volume must not create a player. The getter builds it lazily, and onPause and onResume also run when the video file has not arrived yet, so a bare getPlayer().setVolume call there would allocate a player with nothing to play. Checking playerLazy.isInitialized() first avoids that. Nothing is lost by skipping the call, because the preparation block asks for the current volume when the file does turn up.

Recreation is the remaining gap. Rotating the device normally builds a new activity, and an ordinary field would fall back to false. Saving isSoundOn in onSaveInstanceState and reading it right after super.onCreate solves this, since the rest of onCreate, including the player setup, comes later. On a first launch the bundle is null and the value is false, so the screen opens muted as it does today. I don't want to store the choice permanently: a preview that opens loud days later would be a surprise.

Take a fresh launch with the file already on disk. Under the present lines the volume is 0f at preparation and stays there, and a long press has no listener of its own on the surface. Under the new lines preparation also gives 0f, because isSoundOn is false. A long press sets isSoundOn to true while the screen is resumed, so the player gets 1f; pressing Home takes it to 0f through onPause, and coming back restores 1f. A second long press returns it to 0f.

Now take a rotation with the sound on. The old activity goes to 0f in onPause and writes true under its key. The new one reads true in onCreate, but isInForeground is still false at that point, so preparation yields 0f. onResume then sets the flag and raises the volume to 1f. That also means the soundtrack never starts before the new screen is in front.

The entry points stay as they are. MainActivity opens this screen for any image whose video name is not empty, and it needs no extra in the intent for this. The class name and the existing ZERO constant are untouched too. The description at the top of the class calls the preview simply muted, which would become false, so it has to mention the long press and the rule about being in front. A video without an audio track simply remains quiet after a long press.

A test should pin down the sequence rather than just the gesture: muted on first launch, audible after one long press, muted after onPause, audible again after onResume, and still audible after recreation. It should also check that a long press leaves useController unchanged and that pausing before the file exists builds no player. One thing still has to be checked on a device: with the playback controller showing, its overlay may take the touch before the video surface does, in which case the user would probably have to hide it first.

@@ -1,6 +1,8 @@
 /*
- * Shows a muted, looping preview of a wallpaper video and lets the user apply it as live, lock or
- * home wallpaper, download it or favourite it. onCreate wires the buttons and observers, then
+ * Shows a looping preview of a wallpaper video and lets the user apply it as live, lock or home
+ * wallpaper, download it or favourite it. The preview starts muted; a long press on the video
+ * turns its sound on or off. That choice survives re-creation, and the sound is only heard while
+ * this screen is resumed. onCreate wires the buttons and observers, then
  * calls initExoPlayer. If the video file is not on disk yet, the view model is asked to fetch it,
  * and a later status with code 200 arriving through onFetchStatus runs initExoPlayer again. The
  * player is created lazily once, shared by every call and released in onDestroy. onActivityResult
@@ -38,6 +40,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Saved state key for the user's sound choice. */
+        private const val KEY_SOUND_ON = "preview_sound_on"
+        private const val MUTED_VOLUME = 0f
+        private const val FULL_VOLUME = 1f
     }
 
     /**
@@ -50,6 +57,16 @@
      * told.
      */
     private var isLiveStarted = false
+    /**
+     * Whether the user wants to hear the preview. Off until the first long press on the video and
+     * kept in the saved state.
+     */
+    private var isSoundOn = false
+    /**
+     * True between onResume and onPause; the preview is silent outside that span whatever the
+     * user chose.
+     */
+    private var isInForeground = false
 
     override fun onFetchStatus(status: StatusEvent) {
         super.onFetchStatus(status)
@@ -67,6 +84,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Read before initExoPlayer runs; a first launch has no bundle and starts muted.
+        isSoundOn = bundle?.getBoolean(KEY_SOUND_ON, false) ?: false
 
 
         getBinding().playerView.visibility = View.VISIBLE
@@ -176,13 +195,19 @@
             getPlayer().apply {
                 prepare()
                 setPlayWhenReady(true)
-                // Volume 0 keeps the preview silent.
-                setVolume(0f)
+                // Silent unless the user has turned the sound on; a repeated setup keeps the
+                // choice.
+                setVolume(previewVolume())
                 // loop the preview video
                 setRepeatMode(2)
                 setSeekParameters(SeekParams.CLOSEST_SYNC)
             }
             getBinding().playerView.player = getPlayer()
+            // A long press toggles the sound; returning true keeps it from counting as a tap.
+            getBinding().playerView.videoSurfaceView?.setOnLongClickListener {
+                togglePreviewSound()
+                true
+            }
             // Tapping the video surface toggles whether the playback controller is used.
             getBinding().playerView.videoSurfaceView?.setOnClickListener {
                 getBinding().playerView.useController = !getBinding().playerView.useController
@@ -198,8 +223,44 @@
         getPlayer().release()
     }
 
+    /**
+     * The volume the preview should have right now: full only while the user has the sound on and
+     * this screen is resumed, otherwise silent.
+     */
+    private fun previewVolume(): Float {
+        return if (isSoundOn && isInForeground) FULL_VOLUME else MUTED_VOLUME
+    }
+
+    private fun applyPreviewVolume() {
+        // Do not build the player just to set its volume; initExoPlayer sets it when the video
+        // is ready.
+        if (playerLazy.isInitialized()) {
+            getPlayer().setVolume(previewVolume())
+        }
+    }
+
+    private fun togglePreviewSound() {
+        isSoundOn = !isSoundOn
+        logD("togglePreviewSound - isSoundOn: $isSoundOn")
+        applyPreviewVolume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOUND_ON, isSoundOn)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The video may go on playing behind another screen, but it must not be heard there.
+        isInForeground = false
+        applyPreviewVolume()
+    }
+
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        applyPreviewVolume()
         resumeCount ++
         logD("onResume - isLiveStarted: $isLiveStarted - resumeCount: $resumeCount")
         // Example: after onActivityResult sets the flag, the next resume with count 2 or more
